On Android, a bordered style's border background is meant to follow the style's background, but several paths miss it. A style built with both a border and a background never copies the colour. Setting the background to DEFAULT_COLOR puts that placeholder on the border instead of a real colour. After a palette remap, nothing re-aligns the two. Worst of all, reading a style's border with inheritance can recolour a border that belongs to an ancestor, so one style's read changes what another style shows. The border should stay consistent with its owning style, and reads should never change other styles.

Today the Android rule "copy the background onto the border" is written out twice inline in setAttribute, once for the BORDER_ATTR case and once for BACKGROUND_COLOR_ATTR. Both copies use the same condition: on Android, with a non-null backgroundColor and a non-null border, call setBackgroundColor on this.border with backgroundColor as it stands. A third, different version sits in getAttribute. It fires on Android when the local background is DEFAULT_COLOR, inheritance is requested, the parameter is BORDER_ATTR and the result is non-null. That version resolves the background through getAttribute(BACKGROUND_COLOR_ATTR, true) and writes it onto whatever object super.getAttribute returned.

The first gap is the constructor. It hands the background to FontColorStyle and stores the border, but it never copies one onto the other. On Android, new BorderedStyle(B, font, fg, red) leaves B with whatever background it had before. The header comment says the copy happens whenever either is set, yet the most common way of setting both at once skips it. The only later fix is a second setAttribute call, or an inherited read while the background is DEFAULT_COLOR.

The second gap is the placeholder. When setAttribute receives BACKGROUND_COLOR_ATTR with DEFAULT_COLOR, the inline condition only tests for null, so B.setBackgroundColor(DEFAULT_COLOR) runs. The same happens when a border is set while the background already holds DEFAULT_COLOR. The getAttribute branch shows that the class does not want the placeholder on the border, because it resolves it first. A non-inherited read, however, through getLocalAttribute or getAttribute(..., false), returns the border still carrying the placeholder.

The third problem is the most serious one, and the comment in getAttribute already admits it: with inheritance the border may come from a parent style, and that shared object is the one that gets recoloured. Take three styles. C has a DEFAULT_COLOR background and no border. Its parent P has a blue background and no border. P's parent G has a red background and border B. Reading C's border with inheritance returns B. C's resolved background is blue, taken from P, so B is set to blue. G now shows a blue border background under a red fill. Reading G itself does not undo this, because G's background is not DEFAULT_COLOR. A plain read has changed another style's rendering.

The fourth gap is remapColors. It remaps the base colours and then asks the border to remap its own, but it never re-aligns the two afterwards. If the border's background was a resolved inherited colour, or had drifted for any of the reasons above, the remap keeps the mismatch.

I want a single private routine that owns the Android rule, and every path should call it. It returns early off Android, when there is no own border, or when backgroundColor is null, so the existing "both must be non-null" behaviour holds. When the local background is DEFAULT_COLOR, it resolves the colour through getAttribute(BACKGROUND_COLOR_ATTR, true) and skips the copy if that resolves to null. Otherwise it copies the local colour. It only ever touches this.border, never an object it received from elsewhere. The recursive read asks for BACKGROUND_COLOR_ATTR, so it cannot re-enter the BORDER_ATTR branch of getAttribute.

The constructor, both setAttribute cases and remapColors then call this routine. The getAttribute branch keeps its trigger: DEFAULT_COLOR locally, inherited read of BORDER_ATTR, non-null result. It gains one more requirement, that the result is this style's own border. In that case it calls the same routine, because the inherited background may have changed since the border was set. A border borrowed from an ancestor comes back untouched. In the three-style example, B keeps the red it received when G set its own attributes, assuming G is itself a bordered style on Android. Reading C no longer disturbs G.

This is a trade-off and I want to be honest about it. Before, C's inherited read at least gave B a colour matching C's background, at the cost of corrupting G. After, C sees B in G's colour. The right way to give C a differently coloured border is for C to own its own border. Making a private recoloured copy of the shared one would need a copy facility on Cadre, which the code in hand does not offer, and I do not want to invent one. Mutating shared state during a read is the worse of the two outcomes, so refusing to recolour borrowed borders wins.

An alternative the code suggests is to keep the inline checks and just add "&& backgroundColor != Style.DEFAULT_COLOR" to them. That would leave the border with an old colour whenever the background goes back to default. It would also leave three hand-kept copies of one rule to drift apart, as they already have. Resolving the placeholder in one place keeps setAttribute and getAttribute agreeing on what colour the border should carry.

Some edge cases. In the constructor the routine calls the overridable getAttribute. That is safe here because the super constructor has finished and this class's fields are initialised, but a subclass overriding getAttribute would run before its own constructor body. That was already true for any overridable call in this hierarchy, so I accept it. When no parent exists yet, the resolution probably falls back to ColorConstants.DEFAULT, as the getAttribute comment describes for the base class. That is a real colour and a better value than the placeholder. The no-arg constructor leaves border null, so the routine simply returns, and its doc comment stays true. Off Android every path returns at once, so behaviour there does not change. Setting the background to null still leaves the border's previous colour alone, exactly as today. I am not deciding here what null should mean for a Cadre.

remapColors calls the routine after border.remapColors. Otherwise the border's independently remapped background could differ from the style's remapped background. release is untouched: it only releases the own border, which is already correct. The imports for Platform and VersionUtils stay in use inside the routine, and no new import is needed.

A test on Android should pin down these cases. A style constructed with border B and a red background leaves B red. Setting BACKGROUND_COLOR_ATTR to DEFAULT_COLOR with no parent never passes the placeholder to B. A three-level chain like C, P, G leaves G's border unchanged after reading C's border with inheritance. An own border with a DEFAULT_COLOR background is refreshed when the parent's background changes and the border is read with inheritance. After remapColors, the border's background equals the style's background. Off Android, the border's background is never touched by any of these calls.

Finally the comments. The file header needs rewording: it currently says the inherited background is written onto "the returned border", which would become false for borrowed borders, and it does not mention the constructor or remap paths. The explanatory comment in getAttribute also has to change. It now says only the own border is refreshed. The helper documents how DEFAULT_COLOR is resolved and why the recursion is safe.

@@ -1,9 +1,11 @@
 /*
  * Font and colour style with two more local attributes: a border (Cadre) under BORDER_ATTR and a
  * boolean under FLAG_ATTR; all other keys go to FontColorStyle. On Android, the background colour
- * is copied onto the border whenever either of them is set. When the border is read with
- * inheritance while the local background is DEFAULT_COLOR, the inherited background is written
- * onto the returned border. release and remapColors also reach the border.
+ * is copied onto the style's own border on construction, whenever either of them is set, and after
+ * remapColors; DEFAULT_COLOR is resolved through inheritance before it is copied. When the own
+ * border is read with inheritance while the local background is DEFAULT_COLOR, it is refreshed
+ * with the inherited background; a border borrowed from a parent style is never recoloured.
+ * release and remapColors also reach the border.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -26,6 +28,8 @@
       flag = true;
     }
     this.border = border;
+    // The background given to the base class must also reach the border on Android.
+    syncBorderBackground();
   }
 
   @Override
@@ -34,9 +38,7 @@
       case Style.BORDER_ATTR:
       this.border = (Cadre)v;
       // The copy happens only when both the background and the new border are non-null.
-      if( Platform.ANDROID == VersionUtils.getPlatform() && backgroundColor != null && border != null ) {
-        this.border.setBackgroundColor(backgroundColor);
-      }
+      syncBorderBackground();
       break;
       case Style.FLAG_ATTR:
       flag = (Boolean)v;
@@ -44,9 +46,7 @@
       case Style.BACKGROUND_COLOR_ATTR:
       backgroundColor = (ColorValue)v;
       // Sur Android, la couleur de fond est aussi appliquée au cadre
-      if( Platform.ANDROID == VersionUtils.getPlatform() && backgroundColor != null && border != null ) {
-        this.border.setBackgroundColor(backgroundColor);
-      }
+      syncBorderBackground();
       break;
       default:
       super.setAttribute(nParam,v);
@@ -67,6 +67,29 @@
       ret = super.getLocalAttribute(nParam);
     }
     return ret;
+  }
+
+  /**
+   * On Android, copies the background colour onto this style's own border. Nothing happens when
+   * there is no own border or no local background. DEFAULT_COLOR is never copied as is: it is
+   * resolved through the inherited attributes first, so the border always carries a real colour.
+   * A border borrowed from a parent style is never touched here.
+   */
+  private void syncBorderBackground() {
+    if( Platform.ANDROID != VersionUtils.getPlatform() || border == null || backgroundColor == null ) {
+      return;
+    }
+    ColorValue color = backgroundColor;
+    if( color == Style.DEFAULT_COLOR ) {
+      // This read asks for BACKGROUND_COLOR_ATTR, so it cannot re-enter the border branch of
+      // getAttribute. The base class maps DEFAULT_COLOR to the parent's colour or to
+      // ColorConstants.DEFAULT.
+      color = (ColorValue)getAttribute(Style.BACKGROUND_COLOR_ATTR,true);
+      if( color == null ) {
+        return;
+      }
+    }
+    border.setBackgroundColor(color);
   }
 
   /**
@@ -91,20 +114,14 @@
   
   @Override
   public Object getAttribute(int param,boolean inheritedParams) {
-    // With inheritance, the border may come from a parent style, and that shared object is the one
-    // recoloured below.
+    // With inheritance, the border may come from a parent style. Only this style's own border is
+    // refreshed below: a border borrowed from a parent keeps the colour its owner gave it, so that
+    // reading this style never changes what another style shows.
     Object originalResult = super.getAttribute(param,inheritedParams);
-    if( Platform.ANDROID == VersionUtils.getPlatform() ) {
-      if( backgroundColor == Style.DEFAULT_COLOR && inheritedParams && param == Style.BORDER_ATTR && originalResult != null ) {
-        // This recursive read asks for BACKGROUND_COLOR_ATTR, so it cannot re-enter the border
-        // branch. The base class maps DEFAULT_COLOR to the parent's colour or to
-        // ColorConstants.DEFAULT.
-        ColorValue color = (ColorValue)getAttribute(Style.BACKGROUND_COLOR_ATTR,true);
-        if( color != null ) {
-          Cadre border = (Cadre)originalResult;
-          border.setBackgroundColor(color);
-        }
-      }
+    if( backgroundColor == Style.DEFAULT_COLOR && inheritedParams && param == Style.BORDER_ATTR
+        && originalResult != null && originalResult == border ) {
+      // The inherited background may have changed since the border was set.
+      syncBorderBackground();
     }
     return originalResult;
   }
@@ -115,5 +132,7 @@
     if (border!=null) {
       border.remapColors(palette);
     }
+    // After the remap, the border must carry the remapped background of this style.
+    syncBorderBackground();
   }
 }
